When the background picker dialog opens before anything has been stored, no row is marked as selected, even if the preference declares a default value in its XML. The same happens when the stored value names a picture that is no longer listed. The user then sees a list with nothing checked and cannot tell which background is in effect. The dialog should mark the stored choice's row when it is listed, and otherwise the declared default's row. Only when neither is listed should no row be marked.

Right now onPrepareDialogBuilder works out the highlighted row with findIndexOfValue on the stored string. If nothing is stored, it looks up the literal "1". That string matches neither the "-1" dynamic entry nor any drawable name, so the index is always -1 on a fresh install. A stored value that is no longer among the entry values also gives -1. In both cases ImageArrayAdapter gets -1 and marks nothing. The preference never uses its declared default, even though ListPreference already knows it.

Why is the default not available at that point? Preference passes it to onSetInitialValue only when nothing is persisted. When a value is persisted, onSetInitialValue gets restore true and a null default. So remembering the default inside the existing onSetInitialValue override would only work on the first run, and it would not cover a stale stored name. I want the default captured where the framework reads it. That happens in onGetDefaultValue, which the Preference constructor calls when the XML has a default attribute. Programmatic callers can also use setDefaultValue. Overriding both and storing the value as a string in one private field covers both routes.

There is one ordering trap. onGetDefaultValue runs inside super(context, attrs), before this class's field initializers. A field written as "= null" would therefore wipe the value right after the superclass constructor returns. So the new defaultChoice field must have no initializer. The field's comment says why, so nobody "tidies" it later. The existing fields with "= null" are not affected, because nothing writes them during the super call.

The lookup itself moves into a small helper, findSelectedIndex. It first tries the stored string, read with a null fallback instead of "1". findIndexOfValue returns -1 for null, so an absent value behaves as before. If that gives a negative index and a default was declared, it tries the default. Otherwise it returns the negative index unchanged, so the adapter still gets -1 and marks nothing, exactly as today. I thought about falling back to row 0, the dynamic-gallery choice, when there is no default. But I cannot be sure that the dynamic gallery is what the wallpaper really uses when nothing is stored. The wallpaper service probably reads the preference with its own default, and that still has to be checked. Marking a row that might not be in effect would be worse than marking none.

The indices stay consistent. findIndexOfValue searches the entry values. After onSetInitialValue, those are "-1" followed by the filtered names in field order, which lines up with resourceIds, so the index from the default is valid for the adapter. A default that is not listed gives -1. That covers a default naming a picture of the other orientation, filtered out by postfix. Nothing else in the class changes: the constructor's entries, the values it sets, and what getEntryValues returns to the wallpaper service stay as they are. The dialog still attaches the adapter before calling the superclass. Nothing is written to shared preferences, because the fallback only affects which row is drawn as checked.

Two examples. Suppose a fresh install where the XML declares "-1" as default. Today the lookup uses "1" and gets -1, so no row is marked. With the change the stored read gives null, findIndexOfValue(null) is -1, the default "-1" is found at index 0, and the dynamic-gallery row is marked. Now suppose the stored value is a drawable name at position 2 of the entry values. Both versions give 2, since the stored lookup succeeds first. A stored name that no longer exists gives -1 today and the default's row afterwards.

A test should build the preference with a default value and empty preferences, then check that the dialog adapter gets the default's index. It should also cover a default plus a valid stored value, where the stored index must win. A default missing from the list must still give -1, and so must a preference with no default and nothing stored. A separate case should call setDefaultValue after construction and confirm that the new default is used. That guards the second route into the field.

The comment in onPrepareDialogBuilder about the "1" lookup becomes false, so it is replaced by one that states the new fallback order. The comment about setting the adapter before the superclass call stays as it is.

@@ -35,6 +35,12 @@
      */
     private List<String> entries = null;
     private List<String> values = null;
+    /**
+     * Declared default value, used to mark a row when nothing valid is stored. It has no
+     * initializer on purpose: the superclass constructor sets it through onGetDefaultValue before
+     * this class's field initializers would run, and an initializer would wipe it.
+     */
+    private String defaultChoice;
 
 public BackListPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +97,19 @@
         arr.recycle();
     }
 
+    @Override
+    protected Object onGetDefaultValue(final TypedArray a, final int index) {
+        final Object value = super.onGetDefaultValue(a, index);
+        rememberDefault(value);
+        return value;
+    }
+
+    @Override
+    public void setDefaultValue(final Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        rememberDefault(defaultValue);
+    }
+
     /**
      * Rebuilds the list of selectable values from the background drawables
      * before the stored value is restored.
@@ -123,9 +142,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
-        // With nothing stored the lookup uses "1", which equals neither "-1" nor any drawable
-        // name, so the index is -1.
-        final int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
+        // A missing or unlisted stored value falls back to the declared default's row, and to
+        // -1 (no row marked) when there is no default or it is not listed either.
+        final int index = findSelectedIndex();
         final ListAdapter adapter = new ImageArrayAdapter(getContext(),
                 R.layout.listitem, entries.toArray(new CharSequence[entries.size()]),
                 resourceIds, index);
@@ -135,4 +154,19 @@
         super.onPrepareDialogBuilder(builder);
     }
 
+    private void rememberDefault(final Object defaultValue) {
+        defaultChoice = defaultValue == null ? null : defaultValue.toString();
+    }
+
+    /**
+     * Row to mark in the dialog: the stored value's row, else the declared default's row, else -1.
+     */
+    private int findSelectedIndex() {
+        int index = findIndexOfValue(getSharedPreferences().getString(getKey(), null));
+        if (index < 0 && defaultChoice != null) {
+            index = findIndexOfValue(defaultChoice);
+        }
+        return index;
+    }
+
 }
